The dietary list keeps the user's choice to itself. A screen is not told when a dietary is confirmed, and its only way to ask is getSelectedId, which throws when nothing is selected. A screen therefore cannot keep its save button disabled until there is something to save.

Let a screen optionally be told which dietary the user has just confirmed, but only when that changes the selection. Also give it a safe way to ask for the current selection, including when there is none. Existing ways of creating the adapter, and getSelectedId itself, must keep working as they do now.

The adapter records the choice in the isSelected flag of each DietaryModel. When the user presses the positive button, the click code sets the flag to false on every item, sets it to true on the tapped model and calls notifyDataSetChanged. That is the end of it: the list redraws, but nothing outside the adapter learns that a choice was made.

The only function for reading the choice back is getSelectedId. It uses items.first with the condition isSelected == true, so it throws NoSuchElementException when no item is flagged. DietaryActivity passes the result of getSelectedId straight to updateSpecialDietary when btnSave is clicked, so a save with no selection runs into that exception. The activity has no good moment to enable or disable the button, because it receives no signal and has no harmless question to ask.

Two things are needed, and they complement each other. The first is an optional callback, passed to the constructor as onSelectionChanged, that receives the confirmed model. The second is getSelectedItem, which returns the first selected model or null. The callback covers changes the user makes while the screen is open. The query covers the state just after the list is loaded, when some model may already carry the flag and no confirmation has taken place.

I considered making getSelectedId return 0 when nothing is selected, and I decide against it. Its comment already gives 0 a meaning, namely a selected item whose id is null, so a caller could no longer tell the two cases apart. Such a caller would also send 0 as if it were a real choice. The exception therefore stays, and its comment now points to getSelectedItem as the check to make first. The callback receives the whole DietaryModel rather than an Int for a similar reason: the screen gets the name as well as the id, and a null id stays visible as null.

The callback should fire only when the selection really changes. The dialog code does not look at whether the tapped card is already selected, so confirming the same card again runs the same steps and ends in the same state. I keep that dialog as it is, but I read getSelectedItem before the flags are cleared and compare it with the tapped model. The comparison uses identity (!==), because the question is whether it is the same entry in the list, and two entries could hold equal values if DietaryModel is a data class.

Take a list with ids 3 and 7, neither selected. Today, confirming 7 flags it and redraws, and a later getSelectedId returns 7, but the screen hears nothing at the time. With the change, the earlier selection is null, so onSelectionChanged receives the model with id 7. If the user confirms 7 again, the earlier selection is that same model and the callback stays silent. Before any confirmation, getSelectedId throws in both versions, whereas getSelectedItem returns null.

The order inside the new selectModel function matters. The callback runs last, after the flags are updated and notifyDataSetChanged has been called, so a listener that calls getSelectedId or getSelectedItem already sees the new choice. Should the data arrive with two flagged models, the first one counts as the selection, just as it does for getSelectedId. Confirming the second one is then reported as a change, while confirming the first only clears the extra flag, and getSelectedId would give the same answer before and after.

Compatibility is simple. The new constructor parameter comes second and defaults to null, so DietariesAdapter() and DietariesAdapter(result) still compile and behave as before. Moving the flag handling out of the dialog lambda into selectModel keeps the click code short and puts the before-and-after comparison in one place. The comment at the top of the file also has to mention the callback and the new query, because it describes how the choice reaches the caller. The activity can start using both later, and until it does, its save button behaves as it does today.

A test should pin down the callback rules: one call with the right model on a first confirmation, one more call when another card is confirmed, and none when the selected card is confirmed again or the dialog is dismissed without the positive button. It should also check that getSelectedId, called from inside the callback, already returns the new id. For the query, the cases are an empty list, a list with only false or null flags, and a list with one flagged model. A final check that getSelectedId still throws with no selection protects the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows dietary options as coloured cards and lets the user pick one after confirming in a dialog.
  * The choice is stored in each model's isSelected flag. Confirming clears the flag on all items,
- * sets it on the tapped one and redraws the list, and getSelectedId reads the flag back for the
- * caller.
+ * sets it on the tapped one and redraws the list. If that changes the selection, the optional
+ * onSelectionChanged callback is told. getSelectedItem and getSelectedId read the flag back for
+ * the caller.
  */
 package com.evbemex.lowcal.ui.settings.adapter
 
@@ -21,7 +22,10 @@
 import kotlinx.android.synthetic.main.list_item_dietary.view.*
 
 class DietariesAdapter(
-        var items: ArrayList<DietaryModel> = ArrayList()
+        var items: ArrayList<DietaryModel> = ArrayList(),
+        // Called with the newly selected model after the user confirms a different dietary. It is
+        // not called for a selection that is already present in items; use getSelectedItem for that.
+        private val onSelectionChanged: ((DietaryModel) -> Unit)? = null
 ) : RecyclerView.Adapter<DietariesAdapter.DietaryHolder>() {
 
 
@@ -55,12 +59,7 @@
                 AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.dietary_message))
                         .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                            // Only one dietary can be selected at a time
-                            items.forEachIndexed { index, _ ->
-                                items[index].isSelected = false
-                            }
-                            model.isSelected = true
-                            notifyDataSetChanged()
+                            selectModel(model)
                         }
                         .show()
             }
@@ -69,11 +68,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Makes the given model the only selected one and redraws the list. The callback runs last, so
+    // it already sees the new selection, and it is skipped when the model was the selection before.
+    private fun selectModel(model: DietaryModel) {
+        val previous = getSelectedItem()
+
+        // Only one dietary can be selected at a time
+        items.forEachIndexed { index, _ ->
+            items[index].isSelected = false
+        }
+        model.isSelected = true
+        notifyDataSetChanged()
+
+        if (previous !== model) {
+            onSelectionChanged?.invoke(model)
+        }
+    }
+
 
     inner class DietaryHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Returns the first selected item, or null when no item is selected.
+    fun getSelectedItem(): DietaryModel? {
+        return items.firstOrNull {
+            it.isSelected == true
+        }
+    }
+
     // Returns the id of the first selected item, or 0 if that id is null; first throws
-    // NoSuchElementException when no item is selected.
+    // NoSuchElementException when no item is selected, so check getSelectedItem beforehand if
+    // that can happen.
     fun getSelectedId(): Int {
         return items.first {
             it.isSelected == true
